When a friend row looks wrong, with no name, no picture, the wrong follow button or taps that do nothing, the log gives no hint whether the row was handed bad data or never received its data. Please make these rows diagnosable. A missing nickname or avatar URL should leave a warning in the normal log. The other state a row receives, including its listeners being set or cleared, should be traceable on demand and cost next to nothing otherwise. Entries must tell row instances apart and never contain a friend's name or picture URL. What the row displays must not change.

Apart from `setFollow`, the setters of this row pass their argument straight on. `setAvatar` gives `avatarUrl` to `FrescoUtils.loadImage`, `setNickName` assigns `nickName` to `binding.name.text`, and the two listener setters call `setOnClickListener`. All of these parameters are nullable, and none of the setters records what it received. A row without a name therefore looks the same in the log as a healthy one, because neither leaves any entry.

This matters more here than in a screen that is filled once. The Epoxy model that drives the view sets avatar, nickname, follow state and both listeners when it binds a row, and it passes null to both listener setters when it lets the row go. One view instance probably serves several friends while the list scrolls. A wrong follow button can then come from the data or from a bind that never reached this instance, and only a record of the calls on that instance separates the two. Each entry therefore needs a label for the view instance, and an identity hash is enough for that.

I want two levels. A null or blank nickname or avatar URL is a visible defect in the row and may be hard to reproduce later, so it goes out with `Log.w`, which appears without any setup. Ordinary events, such as a follow state arriving or a listener being attached, would flood the log during scrolling. They go through a helper that first asks `Log.isLoggable` for the debug level. Android's default threshold is INFO, so that check is false until someone raises the level for the tag. The helper is inline, so neither the message string nor a lambda object is created while tracing is off.

Take `setNickName(null)`. Today the name text is set to null, the row shows an empty name and the log stays silent. With the new lines the same assignment still happens, preceded by a warning such as `row 1f3c (bound): nickname is null`. For a nickname of three spaces the warning ends in `nickname is blank` instead. That distinction is useful, because null suggests a field that never arrived, while blank suggests a value that arrived empty. A real name produces no warning, only the debug entry `nickname set` when tracing is on.

For `setFollow(true)` the button gets the same text, colour and background as before. At the default level nothing is written. With debug enabled for the tag, the entry reads `row 1f3c (bound): setFollow isFollow=true`. I write it ahead of the branch so that a single line covers both states, and so that it is already in the log if anything in the branch throws.

The same ordering helps when a setter runs before `onFinishInflate` has assigned the binding. Access to `binding` then still fails with the lateinit exception, and I leave that alone, since swallowing it would hide a programming error. The label checks `::binding.isInitialized` and prints `unbound` in that case, so the entry before the failure shows that the row had not finished inflating. The label itself must never touch the binding's contents, or it would throw before the entry is written.

For the listeners I considered wrapping them so that each tap is logged. That would put an object of mine between the caller and the view, and a null argument would need special treatment to keep clearing the listener. Recording `attached` or `cleared` answers the likely question, namely whether the row had a listener when a tap did nothing, and the caller's object still reaches `setOnClickListener` untouched.

Privacy limits what the messages may say. The nickname and the picture URL belong to another person, and logs tend to end up in bug reports. The entries state only that a value was set, or that it is null or blank. The cost is that a reader cannot look up a friend by name, and has to match a warning to the other entries of the same row through the instance label. A missing value also produces a fresh warning on every rebind, which I accept because it should be rare.

A test should check that null and blank nicknames and URLs each give one warning with the right word, that a normal value gives none, and that a distinctive nickname or URL never turns up in any entry, even with debug enabled. It should also check that the name view holds the passed text and that clearing a listener really clears it. Such tests need a working `android.util.Log`, so they probably belong under Robolectric or on a device rather than in plain JVM tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,9 +33,19 @@
         // bind attaches to the children already inflated inside this view rather than inflating a
         // new layout.
         binding = FbFriendViewBinding.bind(this)
+        logRow { "bound to $childCount direct children" }
     }
 
+    /**
+     * A missing URL is logged as a warning but still handed to the image loader. The URL itself
+     * stays out of the log because it points at a friend's picture.
+     */
     fun setAvatar(avatarUrl: String?) {
+        if (avatarUrl.isNullOrBlank()) {
+            Log.w(TAG, "${rowLabel()}: avatar URL is ${describeMissing(avatarUrl)}")
+        } else {
+            logRow { "avatar URL set" }
+        }
         FrescoUtils.loadImage(binding.avatar, avatarUrl)
     }
 
@@ -43,6 +54,7 @@
      * either direction leaves no styling from the other state behind.
      */
     fun setFollow(isFollow: Boolean) {
+        logRow { "setFollow isFollow=$isFollow" }
         if (isFollow) {
             binding.fbFriendFollowBtn.setText(R.string.hasfollow)
             binding.fbFriendFollowBtn.setTextColor(ContextCompat.getColor(context, R.color.text_has_follow))
@@ -69,6 +81,7 @@
     }
 
     fun setFollowClickListener(onClickListener: View.OnClickListener?) {
+        logRow { "follow click listener ${describeListener(onClickListener)}" }
         binding.fbFriendFollowBtn.setOnClickListener(onClickListener)
     }
 
@@ -76,10 +89,49 @@
      * Puts the listener on the row view itself, separate from the listener on the follow button.
      */
     fun setItemClickListener(onClickListener: View.OnClickListener?) {
+        logRow { "item click listener ${describeListener(onClickListener)}" }
         setOnClickListener(onClickListener)
     }
 
+    /**
+     * A missing name is logged as a warning and still shown as is. The name itself is never logged.
+     */
     fun setNickName(nickName: CharSequence?) {
+        if (nickName.isNullOrBlank()) {
+            Log.w(TAG, "${rowLabel()}: nickname is ${describeMissing(nickName)}")
+        } else {
+            logRow { "nickname set" }
+        }
         binding.name.text = nickName
     }
+
+    /**
+     * Traces a state change of this row. The message is built only when debug logging is enabled
+     * for TAG, so binding rows stays cheap while scrolling.
+     */
+    private inline fun logRow(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies this view instance, which may show different friends over time, and tells whether
+     * onFinishInflate has assigned the binding yet.
+     */
+    private fun rowLabel(): String {
+        val rowId = Integer.toHexString(System.identityHashCode(this))
+        val bindingState = if (::binding.isInitialized) "bound" else "unbound"
+        return "row $rowId ($bindingState)"
+    }
+
+    private fun describeMissing(value: CharSequence?): String =
+        if (value == null) "null" else "blank"
+
+    private fun describeListener(listener: View.OnClickListener?): String =
+        if (listener == null) "cleared" else "attached"
+
+    private companion object {
+        const val TAG = "FbFriendView"
+    }
 }
